The three constructors of the pull-to-refresh list are near-identical copies: each repeats the same block that sets the touch slop, turns load more off and refresh on, writes the refresh time label and disables over-scroll. The expression that builds the "today HH:mm" refresh label is also repeated in the load-more start and in both pull-down release paths. A change to the starting state or the label format now has to be made in many places and can easily drift. Each should live in one place, with no change in behaviour for callers.

Each constructor calls its matching super constructor, then initView(context), then five identical statements: the touchSlop assignment from ViewConfiguration, setPullLoadEnable(false), setPullRefreshEnable(true), a setRefreshTime call built from "今天" and cn.trinea.android.common.a.j.e("HH:mm"), and setOverScrollMode(View.OVER_SCROLL_NEVER). Only the first constructor carries the comments explaining why initView has to come first and what the label text is made of; the other two are silent copies. The same two-line setRefreshTime expression also appears in startLoadMore and in both branches of onTouchEvent that start a refresh on release, so the label is assembled in six places in total.

This setup belongs with initView rather than in each constructor. initView is private, every constructor calls it exactly once, and every one of the five statements already runs right after it. Moving them to the end of initView keeps the order precisely as it is: the Scroller is built, the list registers itself as the platform scroll listener, the header and footer are created, the global layout listener is attached, and only then are touch slop, load, refresh, label and over-scroll applied. The constructors shrink to the super call plus initView(context). The comment about ordering moves along with the calls, because that is where the ordering constraint now lives: setPullLoadEnable touches the footer, setPullRefreshEnable touches headerContent, and the label needs refreshTimeView, all created earlier in initView.

I considered keeping initView as it is and adding a separate setup method called from each constructor. That would still leave three identical two-call sequences and a rule that they must always appear together in that order, which is the kind of coupling this cleanup is meant to remove. A constructor chain through this(...) is not available either, because the three super calls differ and each passes its own arguments to SwipeListView.

For the label, I introduce a small private method that calls setRefreshTime with the same concatenation. It goes through the public setRefreshTime rather than writing to refreshTimeView directly, so any subclass that overrides setRefreshTime sees the same calls as today. The comment explaining that the text is a fixed prefix joined with the result of the call given HH:mm moves onto this method, since the constructor where it sat no longer builds the text. startLoadMore and the two refresh-start sites in onTouchEvent switch to the helper. The startLoadMore javadoc still says it updates the time label, which remains true.

The two refresh-start blocks in onTouchEvent are otherwise still duplicates: same condition, same state change, same listener call. I am deliberately not merging them here. This step is about where the setup and the label text live, and only their label line changes. The label still updates only inside the listener != null branch, after headerRefreshing is set and before onPullDownToRefresh is called, so a listener reading the label during its callback sees the same text as today.

Take a view created from a layout through the two-argument constructor. Today the calls run in this order: super(context, attrs), initView, touchSlop, setPullLoadEnable(false), which hides the footer content and clears its click handler, setPullRefreshEnable(true), which makes headerContent VISIBLE, setRefreshTime with "今天" followed by the formatted time, and OVER_SCROLL_NEVER. After the change, super(context, attrs) runs, then initView performs exactly that sequence from its tail. The resulting object state is identical, and so is the order in which any overridable public method is reached during construction.

Now take a pull-down on a short list that fits on screen, released with the header above refreshThreshold, with a listener set. Today refreshing becomes true, the header enters STATE_REFRESHING, headerRefreshing becomes true, the label is set from the inline expression, onPullDownToRefresh fires, and resetHeader holds the header at the threshold. After the change everything is the same, except that the label is set through the helper, which produces the same string at the same point. A load-more started by LoadMoreClickListener through startLoadMore likewise sets loadingMore, moves the footer to STATE_LOADING and updates the label before checking the listener, as it does now.

Edge cases are few. If a constructor throws before initView, nothing changes, since the super calls are untouched. The global layout listener is still registered before any of the moved calls run, as before, and it fires later on layout, not synchronously. The initView javadoc has to be updated, because it currently describes only building the Scroller, header and footer; it should now also describe the starting state it applies, while keeping the note that the footer is attached later by the first setAdapter call.

Callers are unaffected. Activity code that calls setPullLoadEnable, setAdapter, stopRefreshOrLoadMore and getListView uses public methods whose signatures and bodies stay the same. LoadMoreClickListener still calls the package-private startLoadMore. No public or package-private name changes, and the new helper is private.

A test should construct the view through each of the three constructors and check the same state on each: footer content hidden, header content visible, over-scroll mode OVER_SCROLL_NEVER, a touch slop equal to the ViewConfiguration value, and a label that starts with "今天". It should also trigger startLoadMore and a pull-down release past refreshThreshold with a listener attached, and confirm that the label is rewritten in both cases and that onPullDownToRefresh sees the new label.

@@ -110,16 +110,7 @@
 
     public SwipePullToRefreshOrLoadMoreListView(final Context context) {
         super(context);
-        // initView must run first, because the calls below use the header, footer and time view it
-        // creates.
         initView(context);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        setPullLoadEnable(false);
-        setPullRefreshEnable(true);
-        // The time label is a fixed prefix joined with the result of the call given HH:mm.
-        setRefreshTime("今天"
-                + cn.trinea.android.common.a.j.e("HH:mm"));
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
 
     }
 
@@ -127,12 +118,6 @@
             final AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        setPullLoadEnable(false);
-        setPullRefreshEnable(true);
-        setRefreshTime("今天"
-                + cn.trinea.android.common.a.j.e("HH:mm"));
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
 
     }
 
@@ -140,12 +125,6 @@
             final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        setPullLoadEnable(false);
-        setPullRefreshEnable(true);
-        setRefreshTime("今天"
-                + cn.trinea.android.common.a.j.e("HH:mm"));
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
 
     }
 
@@ -170,8 +149,9 @@
     }
 
     /**
-     * Builds the Scroller, the header and the footer; the footer is attached later, by the first
-     * setAdapter call.
+     * Builds the Scroller, the header and the footer, then applies the starting state shared by
+     * every constructor: touch slop, load more off, refresh on, the current refresh time and no
+     * over-scroll. The footer is attached later, by the first setAdapter call.
      */
     private void initView(final Context context) {
         // init scroller
@@ -193,6 +173,14 @@
 
         header.getViewTreeObserver().addOnGlobalLayoutListener(
                 new HeaderMeasureOnceListener(this));
+
+        // These calls use the header, footer and time view created above, so they must come
+        // last.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        setPullLoadEnable(false);
+        setPullRefreshEnable(true);
+        stampRefreshTime();
+        setOverScrollMode(View.OVER_SCROLL_NEVER);
 
     }
 
@@ -267,8 +255,7 @@
     final void startLoadMore() {
         loadingMore = true;
         footer.setState(XListViewFooter.STATE_LOADING);
-        setRefreshTime("今天"
-                + cn.trinea.android.common.a.j.e("HH:mm"));
+        stampRefreshTime();
         if (listener != null) {
             headerRefreshing = false;
             listener.onPullUpToRefresh();
@@ -468,8 +455,7 @@
                             header.setState(XListViewHeader.STATE_REFRESHING);
                             if (listener != null) {
                                 headerRefreshing = true;
-                                setRefreshTime("今天"
-                                        + cn.trinea.android.common.a.j.e("HH:mm"));
+                                stampRefreshTime();
                                 listener.onPullDownToRefresh();
                             }
                         }
@@ -485,8 +471,7 @@
                             header.setState(XListViewHeader.STATE_REFRESHING);
                             if (listener != null) {
                                 headerRefreshing = true;
-                                setRefreshTime("今天"
-                                        + cn.trinea.android.common.a.j.e("HH:mm"));
+                                stampRefreshTime();
                                 listener.onPullDownToRefresh();
                             }
                         }
@@ -519,6 +504,15 @@
      */
     public void setRefreshTime(final String time) {
         refreshTimeView.setText(time);
+    }
+
+    /**
+     * Writes the current time to the refresh time label. The text is a fixed prefix joined with
+     * the result of the call given HH:mm.
+     */
+    private void stampRefreshTime() {
+        setRefreshTime("今天"
+                + cn.trinea.android.common.a.j.e("HH:mm"));
     }
 
     @Override
